On the question list with the public switch, flipping the switch updates the row at once, but the result of sending the new flag to the server is only logged. If the request fails or the server answers with an error status, the row goes on showing a state that was never accepted, and the user never finds out. A failed update should return the question to its earlier state and tell the user which question it was. Until the answer arrives, that row's switch should not accept another toggle, so that updates for one question cannot overlap.

Today the listener writes the new value into the bean, calls sendMultipart and sets the switch text. From then on the screen and the server have nothing to do with each other. The comment above the listener says so openly: rebinding shows the new state whatever the request's outcome. Both callbacks do nothing but write to the log, so a lost request and an accepted one look the same to the person holding the phone.

Take a question whose is_show is 1. The user switches it off while the network is down. The bean goes to 0, the text becomes "取消公开", and onFailure logs a message. The row then claims the question is no longer public while the server most likely still publishes it. For a flag that decides who may see something, that is the worse direction in which to be wrong.

The second case is quieter. If the server replies with status 500, OkHttp treats the call as completed and runs onResponse, not onFailure. The present code logs the body there and carries on as it would after a 200. So handling onFailure alone would miss half of the problem, and the status has to be looked at too. I use response.isSuccessful() for that, which covers the 2xx range.

I keep the immediate update of the bean. Waiting for the server before moving the switch would make every tap feel slow, and the timeouts documented on sendMultipart are 15 and 20 seconds. Instead the listener reads the flag into previous before overwriting it and hands that value along with the request. Restoring previous is more exact than writing the opposite of the new value: the binding treats every non-zero is_show as checked, so if a bean ever held 2, flipping the result back to 1 would quietly alter it.

Restoring brings up an ordering problem. If the user toggles off and then on again, two requests are in flight, and a late failure of the first could overwrite the result of the second. I could compare values before restoring, but with two answers arriving in any order there is no reliable way to tell which one the server applied last. Allowing one update per question at a time removes the question altogether, so the switch is disabled from the tap until the answer comes.

Disabling the view itself is not enough, because list rows are recycled. A disabled switch could be reused for another question and lock that one, while the waiting question comes back in an enabled view. The waiting state therefore belongs to the question. I keep a set of pending ids, and getView sets the enabled state from it on every bind, in both directions. The id is turned into text just as the form field does it, so it works for whatever type getQid returns.

Keying by id rather than by bean object also helps if the screen reloads its list and puts fresh beans in it while a request is running. The new row for the same question stays locked until the answer arrives. On a failure the old bean gets its value back, which does no harm, and the fresh one keeps what the server sent.

OkHttp runs its callbacks on its own threads, while the bean, the set and the views belong to the main thread. Both callbacks therefore go through one method, finishUpdate, which posts to a Handler on the main looper. There it removes the id, restores the flag if needed and calls notifyDataSetChanged. I prefer that to touching the holder captured by the listener, since by then the holder may be showing a different question. Rebinding does run setChecked again, but getView already sets the listener to null just before that call, so restoring the flag does not send another request.

In each callback the call to finishUpdate comes before the log line. Reading the body with string() can throw an IOException, and an exception there would otherwise leave the question locked for as long as the adapter lives. The status is already known when onResponse starts, so nothing is lost by settling the outcome first.

When the flag is put back, the switch moves without the user touching it, and that needs an explanation. A short Toast with the question title does it. The title matters because several questions can be waiting at once, and the failed one may have scrolled off the screen. On success there is no message, because the row already shows the right state and simply becomes usable again.

Two limits remain. A timeout does not prove that the server ignored the request; it may have applied the flag and lost only the reply, and then the restored row is behind. Trying again is safe, since the request carries the wanted value and not an instruction to flip it. Also, if the server reports a refusal inside a 2xx body, this still counts as success. I do not know the format of that body and would rather not guess at it. The form fields that go to the server do not change.

A test should pin down three outcomes. Starting from is_show 1 and switching off, a connection failure ends with 1 and an enabled switch, and so does a 500 reply, whereas a 200 reply ends with 0 and an enabled switch. While the request is open the bean should read 0 and the switch should be disabled, also after the row is bound into another view. A different question bound into the recycled view must stay enabled. The comments that promise the new value survives any outcome become false, so they have to be rewritten along with the behaviour.

@@ -2,11 +2,14 @@
  * Lists QuestionBean items in item_q rows with an avatar, title, content, author, answer count,
  * relative time and category label. When built with type 1, each row also gets a switch for the
  * question's public flag. Toggling the switch writes the new flag into the bean and posts it to
- * the server through OkHttp. The bean list is shared by reference with the caller.
+ * the server through OkHttp. The switch is locked until the outcome is known, and a failed update
+ * puts the old flag back. The bean list is shared by reference with the caller.
  */
 package com.elvanor.wyd.personalcourse.view.question.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.bean.ViewHolder;
 import cn.droidlover.xdroidmvp.kit.bitmap.GlideUtils;
@@ -25,7 +29,9 @@
 import com.elvanor.wyd.personalcourse.bean.QuestionBean;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,6 +53,15 @@
      * Only 1 shows the public switch; any other value hides it.
      */
     private final int type;
+    /**
+     * Ids of the questions whose flag update is still waiting for an outcome; their switches are
+     * locked. Only touched on the main thread.
+     */
+    private final Set<String> pendingQids=new HashSet<>();
+    /**
+     * Brings request outcomes from OkHttp's threads back to the main thread.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     public QAdapter(Context context, List<QuestionBean> bean,int type){
         this.beans=bean;
@@ -111,17 +126,22 @@
             // The text follows the same flag.
             holder.aSwitch.setChecked(bean.getIs_show()==0?false:true);
             holder.aSwitch.setText(bean.getIs_show()==0?"取消公开":"公开");
+            // The lock follows the question, not the view, because the view may be recycled while
+            // the request is still running.
+            holder.aSwitch.setEnabled(!pendingQids.contains(bean.getQid()+""));
             // The bean's flag is updated before the request is sent, so rebinding this row shows
-            // the new state whatever the request's outcome.
+            // the new state while the request runs. A failed request puts the old flag back.
             holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int previous=bean.getIs_show();
                     bean.setIs_show(b ? 1 : 0);
+                    holder.aSwitch.setEnabled(false);
                     if (b){
-                        sendMultipart(bean,1);
+                        sendMultipart(bean,1,previous);
                         holder.aSwitch.setText("公开");
                     }else {
-                        sendMultipart(bean,0);
+                        sendMultipart(bean,0,previous);
                         holder.aSwitch.setText("取消公开");
                     }
                 }
@@ -133,11 +153,14 @@
     }
 
     /**
-     * Posts qid and is_show as multipart form fields without blocking the caller. The outcome is
-     * only logged, so the local bean keeps the new value either way. A new client with 15 s
-     * connect and 20 s read and write timeouts is built per call.
-     */
-    private void sendMultipart(QuestionBean bean, int i) {
+     * Posts qid and is_show as multipart form fields without blocking the caller. The question
+     * counts as pending until the outcome is known; previous is the flag to put back if the
+     * request fails or the server answers with an error status. A new client with 15 s connect
+     * and 20 s read and write timeouts is built per call.
+     */
+    private void sendMultipart(final QuestionBean bean, int i, final int previous) {
+        final String qid=bean.getQid()+"";
+        pendingQids.add(qid);
         OkHttpClient client=new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
@@ -152,12 +175,36 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishUpdate(bean,qid,previous,false);
                 Log.i("onFailure---------",e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Settled before the body is read, since reading it can throw.
+                finishUpdate(bean,qid,previous,response.isSuccessful());
                 Log.i("InfoMSG-----------",response.body().string());
             }
         });
     }
+
+    /**
+     * Ends the wait for one question's update and unlocks its switch. On failure the previous flag
+     * is put back and the user is told which question it was. May be called from any thread; the
+     * work itself runs on the main thread.
+     */
+    private void finishUpdate(final QuestionBean bean, final String qid, final int previous,
+                              final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingQids.remove(qid);
+                if (!success){
+                    bean.setIs_show(previous);
+                    Toast.makeText(context,"“"+bean.getQuestion_title()+"”公开状态更新失败，已恢复",
+                            Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
